A keyframe cannot be moved in time. Anyone who wants to delay or advance an animation has to take each keyframe apart and rebuild it, and working in milliseconds silently drops the sub-millisecond part. Let a keyframe yield a copy moved earlier or later, by milliseconds or microseconds, keeping its transform and interpolation exactly. Moves to before zero or beyond the representable range must fail clearly.

A keyframe today only hands out its parts: atMillis, atMicros, transform and interpolation. Nothing combines them into the same keyframe at another time, so a caller who wants to delay a track does it by hand. The obvious route, reading atMillis, adding an offset and building a new keyframe, goes wrong because atMillis is an integer division by MICROS_PER_MILLI. The microsecond route keeps the time but leaves the caller to carry the interpolation across; the model importer already picks between stepMicros and linearMicros with a conditional, and every retiming caller would probably repeat that choice.

Take a keyframe at 1500 µs that should start 250 ms later. Rebuilt through milliseconds, it reads as 1, becomes 251 and lands on 251000 µs, so 500 µs are gone. Adding the offset to the stored value instead gives 1500 + 250000 = 251500 µs, which is the right answer. The loss matters beyond one key: two keys at 1200 and 1800 µs both read as 1 ms and would end up at the same time, while BoneTrack compares each atMicros against the previous one with a less-or-equal test, so coinciding times are probably refused there.

I therefore put the operation on the keyframe itself, as shifted for milliseconds and shiftedMicros for microseconds, matching the pairing of linear with linearMicros. The millisecond form only scales its offset and delegates, so there is one place where times are added. I prefer an offset to a setter-like copy with an absolute time, because an absolute time would leave the addition and its overflow to each caller. The offset is signed, so millisToMicros is no use for it: it is meant for times and refuses negatives. I scale with Math.multiplyExact directly.

The limits need care. At 1500 µs, shifted(-1) gives 500 µs, and shiftedMicros(-1500) gives exactly zero, which is valid. shifted(-2) would give -500, and the private constructor already rejects negative times, so I let it do so rather than clamp to zero, which could collapse several early keys onto one time. Since the stored time is never negative, the addition can only overflow upwards, so "Keyframe time is too large" is accurate there. Scaling the millisecond offset can overflow in either direction, so that failure gets its own wording about the offset being out of range. Both surface as IllegalArgumentException with the arithmetic failure as cause.

The accessors stay as they are, and the original keyframe is untouched because a new one is returned. The header comment speaks of two paths into the private constructor, so it has to mention the third. Tests should pin the 1500 to 251500 case, a STEP key staying STEP with the same transform, a shift landing on zero, one landing below it, and overflow in the addition as well as in the scaling for both signs.

@@ -1,8 +1,8 @@
 /*
  * One keyframe: a time stored in microseconds, a transform, and how to interpolate at it. The
  * millisecond constructor and factories convert through millisToMicros, while the Micros factories
- * pass the value as given. Both paths end in the private constructor, which rejects negative times
- * and null values.
+ * pass the value as given. The shifted methods add an offset to the stored microseconds. All of
+ * these paths end in the private constructor, which rejects negative times and null values.
  */
 package dev.sybevex.animation.api;
 
@@ -61,6 +61,36 @@
     public Transform transform() { return transform; }
     public Interpolation interpolation() { return interpolation; }
 
+    /**
+     * Returns a keyframe with the same transform and interpolation, moved by a millisecond offset.
+     * Any sub-millisecond part of the current time is kept. See {@link #shiftedMicros(long)}.
+     */
+    public TransformKeyframe shifted(long offsetMillis) {
+        long offsetMicros;
+        try {
+            // Not millisToMicros: an offset, unlike a time, may be negative.
+            offsetMicros = Math.multiplyExact(offsetMillis, MICROS_PER_MILLI);
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("Keyframe offset is out of range", exception);
+        }
+        return shiftedMicros(offsetMicros);
+    }
+
+    /**
+     * Returns a keyframe with the same transform and interpolation, moved by a microsecond offset.
+     * A negative offset moves it earlier; a result before time zero is rejected, not clamped.
+     */
+    public TransformKeyframe shiftedMicros(long offsetMicros) {
+        long movedMicros;
+        try {
+            // The stored time is never negative, so only a positive offset can overflow.
+            movedMicros = Math.addExact(atMicros, offsetMicros);
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("Keyframe time is too large", exception);
+        }
+        return new TransformKeyframe(movedMicros, transform, interpolation, true);
+    }
+
     private static long millisToMicros(long atMillis) {
         // Checked before multiplying so that a negative time fails with the non-negative message
         // rather than reaching the conversion.
